On the battle preview, the loading state is switched on when a reply download starts, but it stays on after the download succeeds or fails. A second tap during a download also runs the whole reply again. Loading should end with the download, and only one reply should run at a time.

`startDownload` sets `loading` to true, and neither `onDownloadComplete` nor `onDownloadFailed` sets it back. The first only fires `downloadCompleteEvent` and the second only calls `openBattle()`. A user who comes back to a preview that is still alive therefore probably finds it still loading. `startDownload` also has no check at its top. The layout binding calls it from a click, so every tap logs `logBattleReplyContinue` and goes through the rest of the method again, even when an earlier download has not ended.

These two gaps belong together. If I only ignored calls while `loading` is true, the first download would block every later reply on the same view model, because nothing clears the value. If I only cleared it, repeated taps would still overlap. I use `loading` itself for the check instead of a separate private boolean, so that what the screen observes and what the method accepts cannot drift apart. This assumes that the activity does not set `loading` to true for some other purpose, such as player buffering, which still has to be checked.

The check has to come before the analytics call, otherwise an ignored tap would still count as a reply. In `onDownloadComplete` I use `setValue`, since that method already requires the main thread for its event, and I clear `loading` first so that observers of `downloadCompleteEvent` see the finished state. The failure callback may arrive on another thread, so there I use `postValue`. The battle still opens after a failure. A tap that lands before the posted false is delivered is ignored, which is harmless.

Take two taps during one download. At present `logBattleReplyContinue` is called twice; with the check, the second call returns at once and it is called once. Take one tap followed by a failure: `loading` stays true today, while afterwards it becomes false and a further tap starts a new download. A test should pin down both cases, and also that `loading` is already false when `downloadCompleteEvent` fires.

@@ -82,7 +82,14 @@
         battleSelectedEvent.postValue(Event(battle))
     }
 
+    /**
+     * Starts the reply to the battle. Calls made while an earlier download is still running are
+     * ignored; once it has succeeded or failed, the reply can be started again.
+     */
     fun startDownload() {
+        if (loading.value == true) {
+            return
+        }
         AutoRapAnalytics.logBattleReplyContinue(
             Song.modeName(battle.processMode),
             battleCaller,
@@ -90,6 +97,7 @@
             battle.arrKey,
             battle.performanceKey
         )
+        // Stays true until onDownloadComplete or onDownloadFailed clears it.
         loading.value = true
         // The arrangement key and the battle's mode are saved as current before the download
         // starts.
@@ -111,11 +119,15 @@
     }
 
     private fun onDownloadComplete() {
-        // Uses setValue, so the success runnable has to run on the main thread.
+        // Uses setValue, so the success runnable has to run on the main thread. Loading is
+        // cleared first, so observers of the event already see the finished state.
+        loading.value = false
         downloadCompleteEvent.value = Event(Unit)
     }
 
     private fun onDownloadFailed() {
+        // Posted, because the failure runnable may run on another thread.
+        loading.postValue(false)
         // If the download fails, the battle is opened anyway, the same way a play click opens it.
         openBattle()
     }
